On the add-family screen, the gender has to be picked by hand even when the ID type is the ID card and the number already encodes the sex. A user who forgets the gender, or picks the wrong one, only finds out on "next", through the missing-gender or card-mismatch toast. When the ID type is the ID card and a valid number is present, the gender should follow the number on its own. Picking a gender that contradicts that number should be refused straight away. Other ID types and incomplete numbers should keep working as today.

Today the gender on this screen is just the label that showSexPopup writes into tv_sex. Nothing else touches it. The "next" click turns the label into "M" or "F" by comparing it with pe_male and pe_female, and shows pe_c9 if it is neither. Only after that, and only when familyIdTypeValue is "1", does it compare RegexUtils.getSexForCard(idNumber) with genderValue and show exam_c10 on a mismatch. So the program can already read the sex from a valid card, but it uses that only to reject the form, never to help fill it in.

The cause is simply that the ID number field and the gender field are independent. The card check and the sex lookup live inside the tv_next branch. Neither typing in tv_object2 nor choosing an ID type in showSidPopup reacts to them. The user types a valid number, and still has to open the sex popup and choose the label that the number already implies.

What I want is for the gender label to follow the number whenever three things hold: the ID type label equals pe_basic_information_02, the trimmed number passes RegexUtils.checkIdCard, and getSexForCard gives "M" or "F". In every other case the gender stays whatever it is. That covers the "other" ID type, a number still being typed, and a sex value that is neither letter. I also want the sex popup to refuse a label that contradicts such a number. If it accepted one, the next keystroke in the number field would quietly flip it back, and the "next" click would reject it anyway.

I put the derivation in one private helper, getGenderLabelFromCard. It reads familyIdType and familyIdNumber and returns the matching localized label, or null. It performs the same trim and the same checkIdCard call as the "next" branch, so the two never disagree about what counts as a valid card. A second helper, fillGenderFromCard, writes that label into the gender view when the first helper returns one. Two triggers call it: a TextWatcher on familyIdNumber, registered in initView after all the views are found, and the showSidPopup handler, right after it sets the ID type label. That second trigger matters for a user who types the number first and only then switches the type to the ID card. The sex popup's handler asks the same helper and, when the label it gets back differs from the chosen text, shows exam_c10 and returns without touching tv_sex. I reuse that toast because it is the message the "next" check already uses for this exact mismatch.

I considered putting the logic only in the "next" click, deriving genderValue there when the ID type is "1" and skipping the gender prompt. That would leave tv_sex showing the wrong thing, or the placeholder, right up to submission, and the user would not see what is being sent. I also considered clearing the gender whenever the number stops being valid. I rejected that too, because every keystroke while the user fixes a digit would wipe a value and make the form flicker. Leaving the gender alone on an invalid number keeps the old behaviour for every case the card cannot decide.

I keep the tv_next checks exactly as they are, in the same order and with the same toasts. Autofill makes the pe_c9 and exam_c10 failures rarer for ID cards, but the checks are still the authority before anything is sent. They also still catch the case where getSexForCard returns something other than "M" or "F". I only amend the comment above the gender-against-card check to say the check stays as a last guard. The canGoWay and bostonCheck paths read genderValue, which is still set from the label in the "next" click, so they need no change.

Here is one example. The ID type shows the ID card label, the number field holds a value that passes checkIdCard and for which getSexForCard gives "F", and tv_sex still shows its initial text. Today, pressing "next" passes the card check, fails both gender comparisons and shows pe_c9. With the new code, the watcher has already put the pe_female label into tv_sex by the time the last character is typed. "Next" then sets genderValue to "F", the card comparison matches, and the flow continues to the name and number checks.

Here is a second example. The same valid number gives "M", and the user opens the sex popup and picks pe_female. Today tv_sex changes to the female label, and the error appears only when "next" shows exam_c10. With the new code the popup handler gets the pe_male label from the helper, sees it differs from the chosen text, shows exam_c10 immediately and leaves tv_sex on the male label.

Now some edge cases. With the ID type set to pe_others, the helper returns null at once, so typing never changes the gender and the popup accepts either label, as today. If the number is typed while the type is still unset, nothing happens. Choosing the ID card later in showSidPopup fills the gender in one step. If the user picks a gender first and then types a valid card of the other sex, the card wins, and that is consistent with the refusal rule. When getSexForCard returns neither letter, the helper returns null. In that case the popup accepts any label and the final check behaves as before. checkIdCard already runs on arbitrary trimmed input in the "next" branch, so it probably copes with empty or partial text, and the watcher can call it on every change.

The watcher writes only to the gender TextView, never to the EditText it observes, so there is no re-entrant change loop. It is registered after familyIdType and gender are assigned, so the helpers never see those fields unset. setText on an unchanged label is harmless.

Some other things need to change alongside the helpers. The file needs imports for android.text.Editable and android.text.TextWatcher, both platform classes of the kind it already uses. The header comment and the showSexPopup javadoc need a sentence each, because the statement that the popups alone store the gender choice stops being fully true. No request parameters, action names or stored values change. The server still receives the same "M" or "F" in "gender", and callers that start this activity pass the same intent as before.

A test should pin down four things. With the ID card type and a valid number, tv_sex ends up on the label matching getSexForCard. With pe_others selected, typing a number leaves tv_sex untouched. Choosing the contradicting label in the sex popup leaves tv_sex unchanged. Switching the ID type to the ID card after typing a valid number fills the gender. It should also confirm that an incomplete number does not clear a gender chosen earlier.

@@ -5,7 +5,9 @@
  * let the user change the voucher, detail item, ID type and gender, and they store their choices
  * in shared fields that the "next" click checks and sends through doTask2. Replies come back
  * through onSuccess keyed by action name; for ticketType "55" a "bostonCheck" reply must pass
- * before canGoWay sends the add request.
+ * before canGoWay sends the add request. While the ID type is the ID card and the number passes
+ * the card check, the gender label follows the number, and the gender popup refuses a label that
+ * contradicts it.
  */
 package com.Wf.controller.claims;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +129,22 @@
         familyIdType = ((TextView) findViewById(R.id.tv_marriage));
         gender = ((TextView) findViewById(R.id.tv_sex));
         saleTicket = ((TextView) findViewById(R.id.saleticket));
+        // Keeps the gender in step with the ID number while the ID type is the ID card; other ID
+        // types and numbers that fail the card check leave the gender as it is.
+        familyIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromCard();
+            }
+        });
         // Preselects the first voucher and asks for its details; the reply goes to onSuccess under
         // "getFamilyTicket", which fills ticketName and ticketType.
         if(list.size()>0&&list!=null){
@@ -319,7 +339,8 @@
                     }
                     // For an ID card, the sex read from the number must equal the chosen "M" or
                     // "F"; idNumber is always set when the type is "1", because it is only
-                    // assigned in that branch.
+                    // assigned in that branch. The number watcher and the gender popup already
+                    // keep tv_sex matching a valid card, so this stays as a last guard.
                     if(familyIdTypeValue.equals("1")&&!RegexUtils.getSexForCard(idNumber).equals(genderValue)){
                         showToast(getString(R.string.exam_c10));
                         return;
@@ -367,7 +388,8 @@
 
     /**
      * Writes the chosen label into tv_sex; the "next" click turns it into "M" or "F" by string
-     * comparison.
+     * comparison. While the ID type is the ID card and the number is a valid card, a label that
+     * contradicts the number is refused with the same toast the "next" check shows.
      */
     private void showSexPopup() {
         List mlist = new ArrayList();
@@ -376,6 +398,11 @@
         new CommenPopupWindow(this, mlist) {
             @Override
             protected void handler(String text, int type) {
+                String cardLabel = getGenderLabelFromCard();
+                if (cardLabel != null && !cardLabel.equals(text)) {
+                    showToast(getString(R.string.exam_c10));
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_sex)).setText(text);
             }
         }.show();
@@ -392,8 +419,44 @@
             @Override
             protected void handler(String text, int type) {
                 ((TextView) findViewById(R.id.tv_marriage)).setText(text);
+                // Switching to the ID card with a valid number already typed fills the gender
+                // at once.
+                fillGenderFromCard();
             }
         }.show();
+    }
+
+    /**
+     * Returns the gender label matching the ID number, or null when the ID type is not the ID
+     * card, the trimmed number fails the card check, or the sex read from it is neither "M" nor
+     * "F".
+     */
+    private String getGenderLabelFromCard() {
+        if (!familyIdType.getText().toString().equals(getString(R.string.pe_basic_information_02))) {
+            return null;
+        }
+        String idNumber = familyIdNumber.getText().toString().trim();
+        if (!RegexUtils.checkIdCard(idNumber)) {
+            return null;
+        }
+        String sex = RegexUtils.getSexForCard(idNumber);
+        if ("M".equals(sex)) {
+            return getString(R.string.pe_male);
+        } else if ("F".equals(sex)) {
+            return getString(R.string.pe_female);
+        }
+        return null;
+    }
+
+    /**
+     * Sets tv_sex to the label matching a valid ID card number; does nothing otherwise, so a
+     * gender picked earlier stays while the number is incomplete or the ID type is another one.
+     */
+    private void fillGenderFromCard() {
+        String cardLabel = getGenderLabelFromCard();
+        if (cardLabel != null) {
+            gender.setText(cardLabel);
+        }
     }
     private void showGrqPopup() {
         final List mGrq = new ArrayList();
